The confirm-order list lets shoppers raise a quantity without any upper limit, and the screen learns only that "add" or "remove" was clicked. It is never told which item changed, from what count to what, or whether a remove at 1 was refused. It then has to rescan the whole list to react. Both button listeners must also be registered, or the first click crashes. I want an optional per-order maximum quantity, enforced like the existing minimum of 1. I also want a way to hear each row's old and new count on every click. Either kind of listener should work on its own.

Today each row wires two click handlers. Both read the current count by parsing the text of the row's number view into the shared textNum field. The remove handler decrements it and writes the new value to the view and to item.setNum only when it stays above zero. The add handler increments it and always writes the text, then sets remove_n on the remove button and updates the item when the value is positive. After that each handler calls its listener unconditionally. The listener is onReduceBtnClick or onAddBtnClick, and neither takes an argument.

That leaves three gaps. First, add has no ceiling, so a shopper can push a count as high as they like before the order is placed. Second, the argument-free callbacks tell the screen nothing. A reduce click at count 1 fires onReduceBtnClick exactly like a successful reduce, so the activity can't tell a real change from a refused one without recomputing everything from cartList. Third, because the listeners are called without a check, a screen that wants to react only through some other channel still has to register both. Otherwise it crashes on the first click.

I keep the two existing interfaces and setters exactly as they are. The activity builds the adapter and registers an AddClickListener and a ReduceClickListener through setOnAddBtnClickListener and setOnReduceBtnClickListener. Changing their method signatures would break that code. Java 8 default methods are not something I want to rely on here. So I add a third, separate listener interface whose single method receives the row's ShoppingCart, the count before the click and the count after it. When a change is refused, the two counts are equal. That one callback answers "which item", "from what", "to what" and "was it refused". It is registered through its own setter and is optional.

For the ceiling I add a maxNum field defaulting to Integer.MAX_VALUE, so an adapter nobody configures behaves as before for any realistic count. A setter clamps its argument to at least 1. A maximum of 0 or below would make every row's current count invalid and would contradict the existing rule that an item keeps at least 1.

The two click handlers do nearly the same work, and duplicating the new bound and reporting logic in both would be worse than it already is. So I move the shared part into one private helper taking the holder, the item and a delta of -1 or +1. It parses the number text as before and computes the candidate count. It accepts the candidate when it is above zero and either the delta is negative or the candidate is within maxNum. Only then does it write the text and the item, and on an increase it resets the remove button to remove_n as the add handler does today. On refusal it leaves both the view and the item alone. It then reports to the new listener if one is set. The click handlers shrink to calling the helper and then their old listener, now only when it is non-null.

Letting a decrease through even when it stays above the cap is deliberate. If maxNum is lowered below a count that was already set, say the count is 5 and the maximum becomes 3, the shopper must be able to step down. A reduce to 4 must not be refused just because 4 is still above 3. Only increases are checked against the maximum.

There are a few behaviour differences to note. textNum stays a package-visible field, but after a refused click it now holds the unchanged count rather than the rejected one. Today a reduce at 1 leaves it at 0. I update its comment to say it holds the count the most recent click left. Add also no longer writes a non-positive value to the text. Before, a count of -1 plus one showed 0 on screen while the item kept -1. Now that step is refused, so view and item cannot disagree. A count of 0 plus one still gives 1 and is accepted as before. An add at Integer.MAX_VALUE overflows to a negative candidate and is refused by the positivity test, so the default cap cannot wrap around.

The null checks on the old listeners are part of the requested outcome rather than a blanket guard. Without them, the new listener cannot be used on its own. Registered listeners are still called on every click of their button, refused or not, as today, so the activity's existing handlers see no difference in when they fire. I rewrite the comment over the setters, which currently says each listener must be registered, since that is no longer true.

As a worked example, take a row showing 1. With the present code, clicking remove sets textNum to 0, changes nothing on screen or in the item, and calls onReduceBtnClick. With the new code the same click changes nothing on screen, leaves textNum at 1, calls onReduceBtnClick if registered, and reports the item with 1 and 1. The screen can see the refusal directly.

Now take a row showing 2 with maxNum set to 2. Today add writes 3 to the view and the item and calls onAddBtnClick. With the change, the candidate 3 fails the cap, view and item stay at 2, onAddBtnClick still fires, and the new listener gets 2 and 2. With the default maximum, the same click gives 3 and reports 2 and 3, matching today's visible result.

A test should pin down several cases. Reduce at 1 is refused and reports equal counts. Add at the cap is refused, while add below it updates both the text and item.getNum. Reduce above a lowered cap is accepted. Clicks with only the new listener, or with no listener at all, do not throw. The old listeners are called once per click regardless of outcome. textNum after a refusal equals the displayed count.

@@ -27,21 +27,42 @@
     }
 
     /**
-     * Shared across all rows; it holds only the count from the most recent click.
+     * Shared across all rows; it holds only the count the most recent click left, which is the
+     * unchanged count when that click was refused.
      */
     int textNum;
+    /**
+     * Largest count the add button may reach; no practical limit unless set.
+     */
+    int maxNum = Integer.MAX_VALUE;
     AddClickListener addClickListener;
     ReduceClickListener reduceClickListener;
+    QuantityChangeListener quantityChangeListener;
 
     /**
-     * Both listeners are called without a null check, so each must be registered before its button
-     * is clicked.
+     * Each listener is optional. A registered one is called on every click of its button, even when
+     * the count stays unchanged.
      */
     public void setOnAddBtnClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
     public void setOnReduceBtnClickListener(ReduceClickListener reduceClickListener) {
         this.reduceClickListener = reduceClickListener;
+    }
+
+    /**
+     * Called on every click of either button with the row's item, the count before the click and
+     * the count after it; both counts are equal when the change was refused.
+     */
+    public void setOnQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Sets the largest count the add button may reach; values below 1 are treated as 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -70,37 +91,53 @@
 
             @Override
             public void onClick(View v) {
-                TextView number=helper.getView(R.id.number);
-                textNum=Integer.valueOf(number.getText().toString());
-                textNum--;
                 // A count that would reach zero is not applied, so the item keeps at least 1; the
                 // reduce listener is still notified.
-                if(textNum>0){
-                    helper.setText(R.id.number,String.valueOf(textNum));
-                    item.setNum(textNum);
+                changeQuantity(helper, item, -1);
+                if(reduceClickListener!=null){
+                    reduceClickListener.onReduceBtnClick();
                 }
-                reduceClickListener.onReduceBtnClick();
             }
         });
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView number=helper.getView(R.id.number);
-                textNum=Integer.valueOf(number.getText().toString());
-                textNum++;
-                // Add always writes the new count, then resets the remove button's normal image
-                // and updates the item.
-                helper.setText(R.id.number, String.valueOf(textNum));
-                if(textNum>0){
-                    helper.getView(R.id.remove).setBackgroundResource(R.mipmap.remove_n);
-                    item.setNum(textNum);
+                // A count above maxNum is not applied; the add listener is still notified.
+                changeQuantity(helper, item, 1);
+                if(addClickListener!=null){
+                    addClickListener.onAddBtnClick();
                 }
-                addClickListener.onAddBtnClick();
             }
         });
     }
 
+    /**
+     * Reads the row's current count from its number text, applies delta and writes the result to
+     * both the view and the item. A result below 1, or an increase above maxNum, is refused and
+     * nothing changes; a decrease is allowed even while the count is still above maxNum.
+     */
+    private void changeQuantity(BaseViewHolder helper, ShoppingCart item, int delta) {
+        TextView number=helper.getView(R.id.number);
+        int oldNum=Integer.valueOf(number.getText().toString());
+        textNum=oldNum+delta;
+        if(textNum>0&&(delta<0||textNum<=maxNum)){
+            helper.setText(R.id.number,String.valueOf(textNum));
+            if(delta>0){
+                helper.getView(R.id.remove).setBackgroundResource(R.mipmap.remove_n);
+            }
+            item.setNum(textNum);
+        }else{
+            textNum=oldNum;
+        }
+        if(quantityChangeListener!=null){
+            quantityChangeListener.onQuantityChange(item,oldNum,textNum);
+        }
+    }
+
+    public interface QuantityChangeListener{
+        public void onQuantityChange(ShoppingCart item, int oldNum, int newNum);
+    }
     public interface AddClickListener{
         public void onAddBtnClick();
     }
